On the water sale screen, the quantity worked out from the typed amount uses the price carried over from the meter list, while the price shown and posted is the one from the freshly fetched meter detail. When the two differ, the sale is recorded with a quantity that does not match its own price. The quantity shown, the price shown and the price posted should always agree, including when the detail arrives after an amount was typed. If the detail has no usable price, the list price should serve for all three.

The screen holds two prices for one meter. The text watcher divides the typed amount by lotSetBean.getPrice(), the price on the bean handed over when the screen opens. setInfo, on the other hand, writes shuibiaoDetailBean.getPrice() into priceTv, and submit puts that same detail price under "Price". The existing comment in the watcher says that the shown quantity is exactly the text later sent as SaleWater. So one request can carry a quantity derived from one price next to a different price.

The list bean is passed in by the screens that open this one, ShuibiaoDetailAct and ShuiBiaoPlczFragment, through a bundle. It is therefore a snapshot that is only as fresh as whatever those screens last loaded. The detail is fetched for this screen in particular, so it is the better source, and it is already the one that the user sees and that the request states. Nothing in the present lines reconciles the two.

Take a list price of 4.0, a detail price of 5.0 and an amount of 100. Today the watcher computes 100 divided by 4.0, so czslTv shows 25.0 while priceTv shows 5.0, and the request pairs a SaleWater of 25.0 with a Price of 5.0. With the detail price used for the division, the label reads 20.0 and the request pairs 20.0 with 5.0, which multiplies back to the amount. For a sale or a return, that difference is water wrongly credited or taken back.

Changing the bean used inside the watcher is not enough. The detail arrives asynchronously, and the watcher runs only when the text changes. If 100 is typed before the response comes in, the label has to be worked out from the list price and reads 25.0. Today setInfo then updates the price view and leaves the label alone. So setInfo has to derive the quantity again once it has filled the views, and in this example the label moves from 25.0 to 20.0 without another keystroke. For that, the calculation has to move out of the anonymous watcher into a method that both places can call.

I also considered the opposite fix, which is to post and show the list price so that it matches the quantity as computed today. It would be smaller, but it would make the numbers agree on the staler value and discard the figure that the server has just returned. Recomputing the quantity inside submit is no better, because the request could then carry a quantity the user never saw on the screen. Keeping SaleWater as the displayed text, and making sure that text is right, is the safer contract.

Once the detail price becomes a divisor, a bad value there matters more than it did when it was only shown. A zero, or text that does not parse as a number, would go into CalculateUtils.div, which probably cannot handle either. The list price is what the division uses today, so falling back to it in that case keeps amounts computable wherever they are now. I treat the detail price as usable only if it parses and is greater than zero, and I follow the file's habit of counting unparsable text as 0.

That fallback must not bring the mismatch back by another route. If the division quietly used the list price while priceTv and "Price" kept a detail price of 0.0, the request would contradict itself again. So a single method decides the price, and the division, the price view and the posted field all ask it. With a list price of 4.0 and a detail price of 0.0, an amount of 100 gives 25.0 as now, but the screen and the request then say 4.0 instead of 0.0. When the detail price is positive, the shown and posted price text is the same as today.

The rest of the calculation keeps its shape. An empty amount still gives 0, and any other text goes to the same div call with 2 as its last argument. One small visible effect is that the quantity label is now also written when the detail arrives, so with an empty amount it shows 0 at that point rather than waiting for the first change to the field. Before any detail exists, the list price is the only one available, so typing early behaves as it does today.

Three comments would become false and need to follow: the overview that says the quantity comes from the list bean's price, the one in the watcher that says the list bean's price goes to the division, and the one on setInfo that says every field but the user id comes from the detail response. The request keeps its field names and still sends strings, so the server sees the same format.

A test should pin down the agreement between the three values rather than the arithmetic alone. It should cover differing prices with the amount typed after the detail arrives, the same prices with the amount typed before it, and a detail price of zero falling back to the list price in the label, the price view and the request. An empty amount when the detail arrives should give 0.

@@ -1,7 +1,9 @@
 /*
  * Records a water sale or return against one meter. It receives a ShuibiaoRowsBean, fetches that
  * meter's detail from the server and shows it in the bound views. While the amount is typed, a
- * TextWatcher derives the quantity from it and the list bean's price. The confirm button checks
+ * TextWatcher derives the quantity from it and the sale price, and each detail fetch derives it
+ * again. The sale price is the detail bean's, or the list bean's as long as the detail has no
+ * usable one; the same price is shown and posted. The confirm button checks
  * that the amount is positive and asks for confirmation. submit() then posts the amount, the
  * derived quantity, the pay type, the sale type, the remark and the detail bean's previous totals.
  * submit() depends on shuibiaoDetailBean and dtsId, which only a successful detail fetch sets, and
@@ -143,16 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows 0. Otherwise the amount and the list bean's price go to
-                // CalculateUtils.div with 2 as its last argument, and the shown result is exactly
-                // the text submit later sends as SaleWater.
-                if(!TextUtils.isEmpty(moneyEt.getText().toString())){
-                    //计算充值用水量
-                    double value=CalculateUtils.div(moneyEt.getText().toString(),String.valueOf(lotSetBean.getPrice()),2);
-                    czslTv.setText(String.valueOf(value));
-                }else{
-                    czslTv.setText(String.valueOf(0));
-                }
+                refreshSaleWater();
             }
         });
         // The first fetch starts only after all listeners are attached; until it succeeds the info
@@ -256,8 +249,10 @@
     }
 
     /**
-     * Needs shuibiaoDetailBean to be set. The user id comes from the list bean and every other
-     * field from the detail response; dtsId is captured here for submit.
+     * Needs shuibiaoDetailBean to be set. The user id comes from the list bean, the price from
+     * getSalePrice and every other field from the detail response; dtsId is captured here for
+     * submit. The quantity is derived again at the end, because the price may have changed since
+     * the amount was typed.
      */
     private void setInfo(){
         yhbhTv.setText(lotSetBean.getUserId());
@@ -265,13 +260,49 @@
         ybbhTv.setText(shuibiaoDetailBean.getMeterID());
         sphTv.setText(shuibiaoDetailBean.getRoomID());
         yhmTv.setText(shuibiaoDetailBean.getUserName());
-        priceTv.setText(String.valueOf(shuibiaoDetailBean.getPrice()));
+        priceTv.setText(getSalePrice());
         syslTv.setText(String.valueOf(shuibiaoDetailBean.getWaterRemain()));
         ljjeTv.setText("¥"+shuibiaoDetailBean.getLastTatolMoney());
         ljgscsTv.setText(String.valueOf(shuibiaoDetailBean.getLastBuyTimes()));
         fmkgTv.setText(shuibiaoDetailBean.getDoorClose());
         ljslTv.setText(String.valueOf(shuibiaoDetailBean.getLastTatolWater()));
         qzmsTv.setText(shuibiaoDetailBean.getForceMode());
+        refreshSaleWater();
+    }
+
+    /**
+     * The one price that the quantity, the price view and the request share. It is the detail
+     * bean's price if that is a positive number, otherwise the list bean's.
+     */
+    private String getSalePrice(){
+        String listPrice=String.valueOf(lotSetBean.getPrice());
+        if(shuibiaoDetailBean==null){
+            return listPrice;
+        }
+        String detailPrice=String.valueOf(shuibiaoDetailBean.getPrice());
+        double priceD;
+        try {
+            priceD=Double.parseDouble(detailPrice);
+        } catch (NumberFormatException e) {
+            priceD=0;
+        }
+        return priceD>0?detailPrice:listPrice;
+    }
+
+    /**
+     * Shows the quantity for the typed amount. Empty text shows 0. Otherwise the amount and the
+     * sale price go to CalculateUtils.div with 2 as its last argument, and the shown result is
+     * exactly the text submit later sends as SaleWater.
+     */
+    private void refreshSaleWater(){
+        String moneyStr=moneyEt.getText().toString();
+        if(!TextUtils.isEmpty(moneyStr)){
+            //计算充值用水量
+            double value=CalculateUtils.div(moneyStr,getSalePrice(),2);
+            czslTv.setText(String.valueOf(value));
+        }else{
+            czslTv.setText(String.valueOf(0));
+        }
     }
 
     private void submit(){
@@ -310,7 +341,7 @@
         parmsMap.put("LastTatolWater",String.valueOf(shuibiaoDetailBean.getLastTatolWater()));
         parmsMap.put("LastTatolMoney",String.valueOf(shuibiaoDetailBean.getLastTatolMoney()));
         parmsMap.put("LastWater",String.valueOf(shuibiaoDetailBean.getLastWater()));
-        parmsMap.put("Price",String.valueOf(shuibiaoDetailBean.getPrice()));
+        parmsMap.put("Price",getSalePrice());
         parmsMap.put("Remark",remarkStr);
         // On success the amount is reset and the detail fetched again, so the next submit sends
         // updated totals. RefreshShuibiaoInfo is posted on the default EventBus for whatever
